The e-mail sign-in tests mostly prove that a finished flow ends signed in. They say little about the moments before that. After a wrong password or a wrong code, nothing checks that the teacher is still signed out. The reset test never shows that the new password was refused beforehand, and the registration test never tries the chosen password again. A reset that is left before the last confirmation is not covered at all. Please cover these points, so that an early sign-in or a password that changes too soon makes a test fail.

The tests in this class walk the sign-in flow and close with assertSignedIn, which looks at the page, the stored session and the stored e-mail. That is a good check for the end of a path. The weak part is the middle. When the server refuses something, the tests wait for the message and carry on, and whatever the flow may have done to the session by then goes unobserved.

The wrong-password case shows this well. After "wrong-one" the test waits for 密码错误 and asserts that the sign-in title is displayed, then types "teacher123" and ends signed in. If the flow stored a session on the first attempt and still showed the error, every assertion would pass, because the second attempt makes the final state correct anyway. The wrong code "000000" in the registration test is looser still: only 验证码错误 is awaited, and neither the page nor the session is looked at.

So I want one notion of a refusal that both places share: the message appears, the page the user was on is still there, and signedOut() is true. I call it assertRefused and give it the message and the page title. For the page it uses waitFor, which these tests already use on the verification title. The stricter assertIsDisplayed on the sign-in title stays in the password test right after it, so nothing there gets weaker.

The second gap concerns the password itself. The reset test asks the API at the end whether "renewed456" reaches DONE for the account. It never asks beforehand, so the test rests on the unstated belief that the account did not already have that password. Asking the same question before the reset turns a single observation into a before and after. For that account, the present lines give one answer, DONE at the end. With the new lines the answer is false before the e-mail is entered and true after the reset is confirmed.

That question is now needed in several tests, so I move it into passwordWorks, which returns a Boolean. The part that needs care is how a refusal arrives. I expect challengeEmail to throw on a wrong password, but it might also return some step other than DONE, and I have not confirmed which. Wrapping that one call in runCatching and comparing the outcome with DONE handles both, without tying the test to an exception type.

Catching everything has a price: a broken connection could look like a refused password. I limit that in two ways. The identifyEmail call stays outside the runCatching, so if the server is unreachable or rejects the address, the test fails loudly there. And each place that expects false is followed in the same test by one that expects true for the same account, so a challenge call that always fails cannot pass unnoticed. What is lost is some detail when the final check fails, since it reports a false Boolean rather than the step or the exception. I accept that for a helper this small.

Registration gets the same treatment at its end. The account is created with "secret123", and today the test stops once the session is stored. A server that signed the teacher in but dropped or mangled the password would pass. Adding passwordWorks(email, "secret123") closes that, and it uses the same call with a null last argument that the reset test already makes for a registered account.

The new case is the reset that is abandoned. It uses teacher@example.com because its password, "teacher123", is known from the password test, whereas the account from signInNewTeacher comes back only as an e-mail. The test enters a wrong code first, then the real one, reaches the reset page, types "renewed456" and stops without confirming. At that point the teacher must be signed out, "renewed456" must be refused and "teacher123" must still be accepted. An implementation that treated the verified code as a sign-in, or cleared the old password once the code matched, would fail here.

Since that test never confirms, it should leave the shared account as it found it, which matters because the password test relies on "teacher123". I considered completing the reset on that account and asserting that the old password stops working. That would be a useful statement too, but it would change the password of an account other tests sign in with, and putting it back would take a second pass through the flow. Leaving the reset unfinished avoids the problem.

Order matters around the API calls. In the reset test the early question comes after AuthSession.clear and before enterEmail, so it cannot disturb a flow token that the screen is holding. In the abandoned case the calls come last, after the signed-out assertion, because a successful challenge might itself touch the stored session. I would rather not depend on whether it does.

Typing a code and moving on now happens five times across the tests, so a two-line enterCode is worth having. I leave the three steps that request a reset written out in both tests that need them. They read clearly as a sequence, and another helper would hide where each test begins to differ. Nothing in the timing of the resend test changes: the first code is still read after the wrong attempt, and the new one is still typed only once it differs.

The comment at the top of the class describes which paths the tests walk and what the helpers check, so it has to mention the half-finished reset and the direct question to the server. No production code is involved. The main thing still to confirm on a device is that the verification page reports a wrong code with the same text during a reset as during a registration. It is probably the same page, since both paths use the same title and the same code field.

@@ -2,9 +2,10 @@
  * Drives the e-mail sign-in flow through the Compose UI against the test server. Each test starts
  * signed out and opens the flow from the class tab's grade-create button. It then walks one path:
  * a password sign-in, a new account with an invite code and a resent code, or a forgotten
- * password. enterEmail moves the flow on to the password step. assertSignedIn checks both the
- * screen and the stored AuthSession. The one server setting a test changes, the resend cooldown,
- * is put back in @After.
+ * password. One more test leaves a reset half way. enterEmail moves the flow on to the password
+ * step. assertSignedIn checks both the screen and the stored AuthSession, assertRefused checks that
+ * a mistake changed neither, and passwordWorks asks the server itself. The one server setting a
+ * test changes, the resend cooldown, is put back in @After.
  */
 package cn.pelletec.homeworkjudge.auth
 
@@ -40,6 +41,27 @@
         waitFor(R.string.password_hint)
     }
 
+    private fun enterCode(code: String) {
+        type(R.string.verify_code, code)
+        scrollTap(R.string.login_next_step)
+    }
+
+    /** The flow shows the message, stays on the page and has saved no session. */
+    private fun assertRefused(message: String, pageTitle: Int) {
+        waitFor(message)
+        waitFor(pageTitle)
+        assertTrue(signedOut())
+    }
+
+    /** Asks the server, past the UI, whether this password signs the account in. */
+    private fun passwordWorks(email: String, password: String): Boolean {
+        val client = AuthApiClient(context)
+        val token = client.identifyEmail(email).flowToken
+        // A refusal may be an exception or a step other than DONE. Both count as no.
+        val step = runCatching { client.challengeEmail(token, password, null).currentStep }
+        return step.getOrNull() == AuthModels.AuthFlowStep.DONE
+    }
+
     /** The flow has saved the session and closed: the page it ended on is gone. */
     private fun assertSignedIn(email: String, lastPageTitle: Int) {
         waitGone(s(lastPageTitle))
@@ -52,7 +74,7 @@
         enterEmail("teacher@example.com")
         type(R.string.password_hint, "wrong-one")
         scrollTap(R.string.login_or_register)
-        waitFor("密码错误")
+        assertRefused("密码错误", R.string.email_auth_title)
         node(R.string.email_auth_title).assertIsDisplayed()
         type(R.string.password_hint, "teacher123")
         scrollTap(R.string.login_or_register)
@@ -69,9 +91,8 @@
         type(R.string.invite_title, server.newInviteCode())
         scrollTap(R.string.login_or_register)
         waitFor(R.string.verification_title)
-        type(R.string.verify_code, "000000")
-        scrollTap(R.string.login_next_step)
-        waitFor("验证码错误")
+        enterCode("000000")
+        assertRefused("验证码错误", R.string.verification_title)
         // The code issued for the first attempt is kept so the await below can tell when the
         // resend has produced a different one.
         val first = server.lastCodeFor(email)
@@ -81,9 +102,10 @@
         // A countdown of 1 shows the lowered one-second cooldown restarted after the resend.
         waitFor(R.string.resend_countdown, 1)
         await { server.lastCodeFor(email) != first }
-        type(R.string.verify_code, server.lastCodeFor(email))
-        scrollTap(R.string.login_next_step)
+        enterCode(server.lastCodeFor(email))
         assertSignedIn(email, R.string.verification_title)
+        // The password chosen at registration is the one the server kept.
+        assertTrue(passwordWorks(email, "secret123"))
     }
 
     @Test fun j4ForgotPasswordThenNewPasswordWorks() {
@@ -91,20 +113,34 @@
         // flow start signed out for that account.
         val email = TestServer.signInNewTeacher()
         AuthSession.clear(context)
+        // Refused now, so that the check at the end can only pass because of the reset.
+        assertFalse(passwordWorks(email, "renewed456"))
         enterEmail(email)
         scrollTap(R.string.forgot_password)
         tap(R.string.common_ok)
         waitFor(R.string.verification_title)
-        type(R.string.verify_code, server.lastCodeFor(email))
-        scrollTap(R.string.login_next_step)
+        enterCode(server.lastCodeFor(email))
         waitFor(R.string.reset_password_title)
         type(R.string.new_password_hint, "renewed456")
         scrollTap(R.string.confirm_reset_password)
         assertSignedIn(email, R.string.reset_password_title)
-        // The new password is also checked through the API: identifyEmail gives a flow token, and
-        // challengeEmail with "renewed456" must reach DONE.
-        val client = AuthApiClient(context)
-        val step = client.challengeEmail(client.identifyEmail(email).flowToken, "renewed456", null).currentStep
-        assertEquals(AuthModels.AuthFlowStep.DONE, step)
+        assertTrue(passwordWorks(email, "renewed456"))
+    }
+
+    @Test fun j5UnconfirmedResetKeepsOldPassword() {
+        val email = "teacher@example.com"
+        enterEmail(email)
+        scrollTap(R.string.forgot_password)
+        tap(R.string.common_ok)
+        waitFor(R.string.verification_title)
+        enterCode("000000")
+        assertRefused("验证码错误", R.string.verification_title)
+        enterCode(server.lastCodeFor(email))
+        waitFor(R.string.reset_password_title)
+        // The new password is typed but never confirmed, so the account must stay as it was.
+        type(R.string.new_password_hint, "renewed456")
+        assertTrue(signedOut())
+        assertFalse(passwordWorks(email, "renewed456"))
+        assertTrue(passwordWorks(email, "teacher123"))
     }
 }
